The worker test only covers runs where the logging preference is on, because its preferences fake always answers true. Nothing checks what happens when that preference is off. Please cover that case: both a failed and a successful account creation should still give their usual work result, and neither run should save an event log entry. The existing checks must stay as they are.

The helper worker takes only accountResult, so a test can choose how account creation ends but not what the preference says. Inside it, the loggingEnabled fake answers observeValue with flowOf(true) and fetchValue with true, and the preferences fake hands that object out for observeConnected. Every worker built here therefore runs with logging on. The assertions on logged check the event names and the "result" parameter of saved entries, so they only describe what is written, never that something is left out. If the preference stopped being honoured, these assertions would still hold.

The smallest useful step is to let the caller of worker choose the preference value. I add a loggingOn parameter with a default of true, so the calls that pass only accountResult keep the behaviour they have now. A second preferences fake or a separate builder would repeat the whole construction for the sake of one Boolean. A mutable property on the test class would also work, but it would separate the setting from the run it affects. A parameter keeps both inputs of a run together at the call.

Both answers of the fake have to follow the parameter. If only fetchValue changed, code that collects the flow from observeValue would still see true, and the outcome would depend on which of the two the use case reads. With loggingOn set to false, observeValue gives flowOf(false) and fetchValue gives false. Any other method name still ends in error(name), so an unplanned call remains loud. The file's opening comment and the comment above the fake both say that the answer is true, so they need new wording.

The new test uses the same two account results, failure and success, with logging off. For Result2.Failure(ValidationResult.Failed) I expect ListenableWorker.Result.failure(), and for Result2.Success(Unit) I expect ListenableWorker.Result.success(). In both cases logged should stay empty. Under the present helper the same pair of account results runs with the preference at true, and the existing assertions expect two entries, both named "CreateHealthDataAccountWorker". Checking the work results as well as the list matters, because a run that skips logging must not lose or change its outcome on the way. Comparing logged with an empty list, rather than only its size, also shows any unexpected item in the failure message.

One assumption still has to be checked: that LogBackgroundOperationUseCase skips the save when this preference is false. The name loggingEnabled in the helper suggests that it probably does, and the preference would have little purpose there otherwise. If the use case turns out to save regardless, the new test fails at its last assertion with two entries in logged, which is the gap it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Runs CreateHealthDataAccountWorker directly with proxy fakes and checks both its work result and
- * what it logs. The preferences fake returns true for observeConnected. The event-log fake appends
- * each saved item to logged. Both workers in the test share that list, so it holds their entries
+ * what it logs. The preferences fake answers observeConnected with a value of true, unless a test
+ * asks for logging to be off. The event-log fake appends each saved item to logged. Both workers
+ * in a test share that list, so it holds their entries
  * in the order the runs happen. Any call the fakes do not plan for throws, naming the method.
  */
 package app.ixsaria.data.background.workers
@@ -52,7 +53,14 @@
             answer(method.name, args)
         } as T
 
-    private fun worker(accountResult: Result2<Unit, ValidationResult>): CreateHealthDataAccountWorker {
+    /**
+     * Builds a worker whose account creation ends with accountResult. loggingOn is the value of the
+     * preference that decides whether background operations are logged.
+     */
+    private fun worker(
+        accountResult: Result2<Unit, ValidationResult>,
+        loggingOn: Boolean = true
+    ): CreateHealthDataAccountWorker {
         val context: Context = RuntimeEnvironment.getApplication()
         val executor = Executor { it.run() }
         // A same-thread executor for both executors keeps WorkManager's work on the calling
@@ -65,9 +73,9 @@
         val sessions = fake<UserSessionRepository> { name, _ ->
             if (name == "createHealthDataAccount") accountResult else error(name)
         }
-        // Answers observeValue and fetchValue with true.
+        // Answers observeValue and fetchValue alike, so it does not matter which one is read.
         val loggingEnabled = fake<ObservableValue<Boolean>> { name, _ ->
-            when (name) { "observeValue" -> flowOf(true); "fetchValue" -> true; else -> error(name) }
+            when (name) { "observeValue" -> flowOf(loggingOn); "fetchValue" -> loggingOn; else -> error(name) }
         }
         val preferences = fake<PreferenceSource> { name, _ -> if (name == "observeConnected") loggingEnabled else error(name) }
         // save has a parameter, so args is not null here and its first element is the item being
@@ -93,4 +101,15 @@
         // Each entry's "result" parameter equals the toString of the result that run returned.
         assertEquals(listOf(failed.toString(), created.toString()), logged.map { it.parameters["result"] })
     }
+
+    @Test
+    fun withLoggingOffEachRunKeepsItsResultAndSavesNoEntry() = runBlocking {
+        val failed = worker(Result2.Failure(ValidationResult.Failed), loggingOn = false).doWork()
+        val created = worker(Result2.Success(Unit), loggingOn = false).doWork()
+
+        // The preference only affects the log, never the outcome of the work.
+        assertEquals(ListenableWorker.Result.failure(), failed)
+        assertEquals(ListenableWorker.Result.success(), created)
+        assertEquals(emptyList<EventLogItem>(), logged)
+    }
 }
